Whoever asks for a track to be played has no say in whether it comes from a finished download or from the network. If a finished download exists and offline listening is on, the download always wins, so a caller whose local file will not play cannot ask for the stream instead. In the other direction, a caller that must not use the network is silently given a remote source when no download qualifies. Let each request demand the stream only or a download only, with a recognisable failure when no download can be used. Requests that state nothing must behave as they do now.

The decision between local and remote is made in one place, the `map` after `Observable.zip`. It destructures the pair into `finishedDownloads` and `featureFlag`, and if the list is not empty and `isOfflineListeningOn()` is true it wraps `getLocalMediaSource(finishedDownloads.first())` in a `TrackSource` with `false`. In every other case it wraps `getRemoteMediaSource(...)` with `true`. The inputs are the track, the quality and the request properties, and apart from the track's id, which selects the downloads looked up, none of them can influence that branch.

That leaves two gaps. The first is a download that is recorded as finished but does not play, for example because its file has been deleted. Asking again gives the same answer, because the same list and the same flag lead to the same `first()`. The second is a caller that wants to stay off the network: the `else` branch hands it a remote source, and it only learns this by inspecting the result afterwards.

I want the caller to state which sources are acceptable, so I add a fourth parameter to `invoke`, an enum called `SourcePreference` with the values `DownloadFirst`, `RemoteOnly` and `DownloadOnly`. It defaults to `DownloadFirst`, which is the present rule. The local player calls `invoke` with the track, the quality and the request properties, so that call still compiles and gets the same choice as before.

A Boolean such as "skip downloads" would be smaller, but it covers only the first gap, and a second Boolean for the other gap would allow the contradictory combination where both sources are forbidden. Three named values rule that out and read clearly at the call site. Checking here whether the downloaded file exists is another possibility, but it would not help with a file that is present and damaged, and it would change what default requests get. The caller that saw playback fail is better placed to decide on a retry.

For `RemoteOnly` I do not run the lookup at all. Neither the downloads nor the flags can change the outcome, so waiting for them would only add delay and a way to fail. I use `Observable.fromCallable`, which builds the source on subscription, so the work stays deferred as it is inside the current `map`. The visible difference is that this observable emits exactly one item and completes, whereas the zipped one emits for each pair it receives. I say so in the KDoc on `invoke`.

The other two values need the lookup, so the `zip` moves into a private function, `getUsableDownloads`. Its `BiFunction` returns the downloads when offline listening is on and an empty list otherwise. That folds both conditions of the old `if` into a single emptiness check, so `DownloadFirst` and `DownloadOnly` share one definition of a usable download. I keep a list instead of a nullable item because RxJava 2 does not allow null values in a stream.

When the list is empty, `DownloadOnly` has to end in a failure. An empty observable would also be possible, but a subscriber that only handles items and errors would then see nothing happen. I throw a dedicated `DownloadUnavailableException` inside `map`, which RxJava delivers through `onError`. It extends `IOException`, since the situation is close to a missing file, and having its own type lets a caller tell it apart from an error raised by the feature flags.

Two cases need care under `DownloadOnly`. If offline listening is off, the request fails even though a finished download exists, because the preference narrows the choice and must not override the flag. If the lookup itself fails, `onErrorReturn` still logs the error and supplies an empty list, so the caller gets `DownloadUnavailableException` and the underlying cause is only in the log. I accept that, because default requests rely on the same handling to fall back to the stream.

Take a track with id 42, one finished download and offline listening on. The present code gives a local source with `false`, and so does the new code when no preference is passed or when `DownloadOnly` is passed. With `RemoteOnly` the new code gives the remote source with `true`, which no argument can produce today for that track.

Now take the same track with an empty download list. The present code gives the remote source with `true`, and the new default does as well. With `DownloadOnly` the observable ends with `DownloadUnavailableException` and the message "No usable download for track 42", and no remote media source is built. The result is the same if the list holds a download but offline listening is off.

The comment at the top of the file describes the zip as happening for every track and the remote source as the only alternative to a download. Both statements stop being true, so I rewrite that passage around the three preferences. The note that only the first finished download is used still holds, and it stays beside the branch that calls `first()`. I nest the enum and the exception inside `ResolveTrackSource`, because they mean nothing without it and this keeps general names out of the package.

Tests should first pin the default: a download with the flag on is local, and an empty list, a flag that is off or a failing lookup is remote. For `RemoteOnly` they should check that a finished download is ignored and that neither the download service nor the feature flags are asked. For `DownloadOnly` they should check the local result, and the exception type for an empty list, for the flag being off and for a failing lookup. Having the player retry with `RemoteOnly` after a local failure is a separate step that this makes possible.

@@ -1,8 +1,11 @@
 /*
- * Chooses how a track is played. It zips the finished downloads for the track, where an error
- * counts as none, with the feature flags, and maps each pair to one TrackSource. A download is
- * used only when one exists and offline listening is on; it gives a decrypted local file source
- * marked as not remote. Otherwise a remote source is built from the quality's track URL:
+ * Chooses how a track is played. The caller's SourcePreference says which sources may be used.
+ * RemoteOnly goes straight to the remote source. The other two preferences zip the finished
+ * downloads for the track, where an error counts as none, with the feature flags, and decide for
+ * each pair. A download is used only when one exists and offline listening is on; it gives a
+ * decrypted local file source marked as not remote. Without one, DownloadOnly fails, while
+ * DownloadFirst, the default, uses the remote source.
+ * The remote source is built from the quality's track URL:
  * non-lossless quality streams as HLS over OkHttp, and lossless goes through the decrypting HTTP
  * source. Every HTTP source receives the caller's request properties as default headers.
  */
@@ -35,6 +38,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,22 +51,47 @@
         @AppContext private val context: Context
 ) {
 
+    /**
+     * Resolves the source for [track], limited to what [sourcePreference] allows.
+     *
+     * With [SourcePreference.RemoteOnly] the result emits one item and completes. Otherwise it
+     * emits one item for each pair of download list and feature flags. With
+     * [SourcePreference.DownloadOnly] it ends with a [DownloadUnavailableException] as soon as
+     * no download can be used.
+     */
     operator fun invoke(track: PlaybackTrack,
                         streamQuality: StreamQuality,
-                        requestProperties: HttpDataSource.RequestProperties): Observable<TrackSource> =
+                        requestProperties: HttpDataSource.RequestProperties,
+                        sourcePreference: SourcePreference = SourcePreference.DownloadFirst): Observable<TrackSource> =
+            if (sourcePreference == SourcePreference.RemoteOnly) {
+                // Downloads and feature flags cannot change the outcome, so neither is asked for.
+                Observable.fromCallable {
+                    TrackSource(getRemoteMediaSource(track, streamQuality, requestProperties), true)
+                }
+            } else {
+                getUsableDownloads(track).map { downloads ->
+                    when {
+                        // Only the first finished download is used when several exist.
+                        downloads.isNotEmpty() ->
+                            TrackSource(getLocalMediaSource(downloads.first()), false)
+                        sourcePreference == SourcePreference.DownloadOnly ->
+                            throw DownloadUnavailableException("No usable download for track ${track.id}")
+                        else ->
+                            TrackSource(getRemoteMediaSource(track, streamQuality, requestProperties), true)
+                    }
+                }
+            }
+
+    /**
+     * Emits the finished downloads of the track, or an empty list while offline listening is off.
+     */
+    private fun getUsableDownloads(track: PlaybackTrack): Observable<List<TrackDownload>> =
             Observable.zip(
                     downloadService.getFinishedDownloadByTrackId(track.id).onErrorReturn { Timber.e(it); emptyList() },
                     featureFlags.get(),
-                    BiFunction { downloads: List<TrackDownload>, featureFlag: FeatureFlags -> downloads to featureFlag })
-                    .map {
-                        val (finishedDownloads, featureFlag) = it
-                        // Only the first finished download is used when several exist.
-                        if (finishedDownloads.isNotEmpty() && featureFlag.isOfflineListeningOn()) {
-                            TrackSource(getLocalMediaSource(finishedDownloads.first()), false)
-                        } else {
-                            TrackSource(getRemoteMediaSource(track, streamQuality, requestProperties), true)
-                        }
-                    }
+                    BiFunction { downloads: List<TrackDownload>, featureFlag: FeatureFlags ->
+                        if (featureFlag.isOfflineListeningOn()) downloads else emptyList<TrackDownload>()
+                    })
 
     private fun getLocalMediaSource(trackDownload: TrackDownload): MediaSource {
         // The download's stored key-and-IV string goes through the same key and IV derivation used
@@ -120,4 +149,23 @@
             override fun createDataSource(): DataSource = decryptionDataSource
         }
     }
+
+    /**
+     * The sources that a request accepts.
+     */
+    enum class SourcePreference {
+        /** A finished download if offline listening is on, otherwise the remote source. */
+        DownloadFirst,
+
+        /** The remote source, even when a finished download exists. */
+        RemoteOnly,
+
+        /** A finished download if offline listening is on, otherwise a failure. */
+        DownloadOnly
+    }
+
+    /**
+     * Signals that [SourcePreference.DownloadOnly] was asked for and no download can be used.
+     */
+    class DownloadUnavailableException(message: String) : IOException(message)
 }
